When two main AARs declare the same package, the R class generated for that package can contain the same nested class twice, for example two `attr` classes, and then the generated sources do not compile. Each AAR's symbols are sorted only on their own, and the combined list is treated as if it were sorted as a whole. Every type should appear once per package and hold the symbols from all AARs that share it.

Today `unpack` sorts each AAR's R.txt symbols by type and appends them to the package's list in `libraries`. When a second AAR with the same package is unpacked, its symbols are appended after the first AAR's. So the package's list is two sorted runs, not one. The writer in `main` opens a new nested class whenever `symbol[1]` differs from the current `type`, because it assumes "Symbols arrive sorted by type". With two runs, the type goes back to an earlier value and a second class of the same name is opened. The `seen` set removes duplicate symbols, so sharing a package was clearly expected, but nothing merges the types.

Here is an example. a.aar lists "int attr x" and "int string s", and b.aar, with the same package, lists "int attr y". The list is then attr x, string s, attr y. The present loop writes `class attr { x }`, then `class string { s }`, then another `class attr { y }`. javac rejects the duplicate nested class. What I want instead is `class attr { x, y }` and `class string { s }`.

I could re-sort the whole list stably in `main` before writing. But grouping is more direct: it removes both the ordering assumption and the separate `seen` bookkeeping. For each package I build a TreeMap from type to a LinkedHashMap from name to symbol, filled with `putIfAbsent`. The TreeMap gives types in natural string order, the same order the comparator on `s[1]` gives now. The LinkedHashMap keeps R.txt order within a type, first across AARs in the order they are unpacked. `putIfAbsent` keeps the first symbol of a repeated name, just as `seen.add` skipped later copies. Each type then opens and closes its class exactly once, so the `type != null` closing logic goes away. The per-AAR sort in `unpack` is no longer needed, and its comment about stability would be misleading, so I drop it and say there that grouping happens when the class is written.

For a package that comes from a single AAR, the output stays the same: the same type order, the same symbol order within each type, and the same lookup in `ids`. Fallback ids from `next` are therefore handed out in the same order as before. The empty array for a missing int[] and 0 for a missing styleable int are unchanged, and so is the non-final int field. Duplicates keep the first occurrence. If one AAR lists a name as int and another lists the same name as int[] of the same type, the first one still wins, as it does today. The `types` map is never empty, because a library only enters `libraries` when its symbol list is non-empty, so the class always has at least one nested class, as it does now.

A test should unpack two AARs that share a package, whose R.txt files both contain a type with different names and a type that only one of them has, plus one symbol repeated in both. It should check that each type appears once, that the repeated symbol appears once, and that the generated R.java compiles.

@@ -65,30 +65,30 @@
         // 0x7f7f0001, and so on.
         int next = 0x7f7f0000;
         for (Map.Entry<String, List<String[]>> library : libraries.entrySet()) {
+            // Two AARs that share a package each bring their own run of types, so symbols are
+            // grouped by type first and each nested class is written once. Types come in name
+            // order; within a type the R.txt order is kept, and a symbol listed twice is written
+            // once.
+            Map<String, Map<String, String[]>> types = new TreeMap<>();
+            for (String[] symbol : library.getValue()) {
+                types.computeIfAbsent(symbol[1], k -> new LinkedHashMap<>()).putIfAbsent(symbol[2], symbol);
+            }
             StringBuilder r = new StringBuilder("package " + library.getKey() + ";\n\npublic final class R {\n");
-            String type = null;
-            Set<String> seen = new HashSet<>();
-            for (String[] symbol : library.getValue()) {
-                // A symbol listed twice, as when two AARs share a package, is written once.
-                if (!seen.add(symbol[1] + " " + symbol[2])) continue;
-                // Symbols arrive sorted by type, so a nested class opens when the type changes,
-                // after the previous one is closed.
-                if (!symbol[1].equals(type)) {
-                    if (type != null) r.append("  }\n");
-                    type = symbol[1];
-                    r.append("  public static final class ").append(type).append(" {\n");
+            for (Map.Entry<String, Map<String, String[]>> type : types.entrySet()) {
+                r.append("  public static final class ").append(type.getKey()).append(" {\n");
+                for (String[] symbol : type.getValue().values()) {
+                    String value = ids.get(symbol[1] + " " + symbol[2]);
+                    // For a symbol missing from the app, an int[] becomes an empty array, a
+                    // styleable int becomes 0, and any other id takes the next fallback id.
+                    if (value == null) value = symbol[0].equals("int[]") ? "{ }" : symbol[1].equals("styleable") ? "0" : "0x" + Integer.toHexString(next++);
+                    // The int ids are not final, so Java code that reads them gets the field at
+                    // run time rather than a constant compiled in.
+                    r.append("    public static ").append(symbol[0].equals("int[]") ? "final int[] " : "int ")
+                            .append(symbol[2]).append(" = ").append(symbol[0].equals("int[]") ? "new int[] " : "")
+                            .append(value).append(";\n");
                 }
-                String value = ids.get(symbol[1] + " " + symbol[2]);
-                // For a symbol missing from the app, an int[] becomes an empty array, a styleable
-                // int becomes 0, and any other id takes the next fallback id.
-                if (value == null) value = symbol[0].equals("int[]") ? "{ }" : symbol[1].equals("styleable") ? "0" : "0x" + Integer.toHexString(next++);
-                // The int ids are not final, so Java code that reads them gets the field at run
-                // time rather than a constant compiled in.
-                r.append("    public static ").append(symbol[0].equals("int[]") ? "final int[] " : "int ")
-                        .append(symbol[2]).append(" = ").append(symbol[0].equals("int[]") ? "new int[] " : "")
-                        .append(value).append(";\n");
+                r.append("  }\n");
             }
-            if (type != null) r.append("  }\n");
             Path file = generated.resolve(library.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, r.append("}\n"));
@@ -139,8 +139,8 @@
             aaptArgs.add(res.resolve("res").toString());
         }
         if (libraries != null && pkg != null && !symbols.isEmpty()) {
-            // The sort is stable, so within one type the R.txt order is kept.
-            symbols.sort(Comparator.comparing((String[] s) -> s[1]));
+            // Symbols are grouped by type when the R class is written, so the R.txt order is
+            // kept here as it is.
             libraries.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(symbols);
         }
     }
